The handle-table checks only look at kinds named in the test's own FILLED and EMPTY lists. A new table in R goes unchecked: no distinct-handle check, no high-half check. An "empty" table that gains fields also passes, as long as none is called mbridge_black. The tests should fail whenever the lists and R's nested tables disagree, or a table's contents contradict its list.

Today both tests start from the two hand-kept arrays. The reflection test walks FILLED then EMPTY and checks every declared field of those tables. The compile test proves each filled table can be read by name and probes each empty one with a single field name, mbridge_black. Nothing compares those arrays with what R actually declares. If the build adds R$transition, neither test ever loads it. Its handles could clash or sit in another table's high half, and the suite stays green. The same blind spot hides a wrong sort: if R$bool gains a field called foo, the javac probe for bool.mbridge_black still fails as expected, so the assertNotNull passes.

I want a third test that makes the lists honest. It collects the simple names of R.class.getDeclaredClasses() and compares that set with the union of FILLED and EMPTY. It first asserts the union's size equals FILLED.length + EMPTY.length, so a kind listed in both arrays is caught instead of silently merged. Then it checks the field counts. Each FILLED table must declare at least one field, which the caller in the compile test already assumes when it reads getDeclaredFields()[0]. Each EMPTY table must declare none. This is a reflection count rather than another javac probe: a count covers every possible field name at once, and compiling is slow. The compile test stays as it is, because it proves something reflection cannot, namely that a caller really resolves the names.

The new test also asserts that every field's type is int. The reflection test reads handles with getInt(null), which also accepts byte, short and char fields through widening. An explicit type check is stricter without touching the existing assertions. I leave out a final-modifier check, because whether R's fields are final depends on how the build generates them, and I should not assume it.

Examples. With R declaring exactly the twenty listed kinds, all fields int, filled tables non-empty and empty ones bare, the new test passes and nothing else changes. If R declares a twenty-first nested class transition, today both tests pass. With the new test, the declared set has 21 names against 20 listed, and assertEquals fails with its message. If bool holds one field, today's suite passes. The new loop fails with "bool has fields".

The test needs assertTrue, so a static import joins the others. HashSet is already imported, and set equality does not care about order, so no further import is needed. The file header says the tables are checked "in two ways" and describes "the other test", which would become false. I rewrite it to describe three tests and keep the existing wording for the first two.

@@ -1,15 +1,17 @@
 /*
- * Checks the compiled R$ handle tables in two ways. One test writes a throwaway Caller class and
+ * Checks the compiled R$ handle tables in three ways. One test writes a throwaway Caller class and
  * compiles it with javac against the built classes: it must read the first field of each filled
- * table by name, and must fail to read a member of each empty table. The other test reads every
- * field by reflection and checks that handles are distinct and that each table keeps to one high
- * half, unshared and under 0x7f.
+ * table by name, and must fail to read a member of each empty table. Another reads every field by
+ * reflection and checks that handles are distinct and that each table keeps to one high half,
+ * unshared and under 0x7f. The last checks that FILLED and EMPTY name exactly the tables R declares,
+ * that filled tables hold fields and empty ones none, and that every field is an int.
  */
 package com.brilavel.shooter.zombie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -101,4 +103,29 @@
 			assertNull(kind + " shares its high half", owners.put(half, kind));
 		}
 	}
+
+	@Test
+	public void listedKindsAreExactlyTheTablesRDeclares() throws Exception {
+		Set<String> listed = new HashSet<>(Arrays.asList(FILLED));
+		listed.addAll(Arrays.asList(EMPTY));
+		// A kind in both arrays would shrink the union, so the sizes must add up.
+		assertEquals("FILLED and EMPTY overlap", FILLED.length + EMPTY.length, listed.size());
+		Set<String> declared = new HashSet<>();
+		for (Class<?> table : R.class.getDeclaredClasses()) {
+			declared.add(table.getSimpleName());
+		}
+		assertEquals("R declares tables not listed here, or lacks listed ones", listed, declared);
+		for (String kind : FILLED) {
+			assertTrue(kind + " has no fields", table(kind).getDeclaredFields().length > 0);
+		}
+		for (String kind : EMPTY) {
+			assertEquals(kind + " has fields", 0, table(kind).getDeclaredFields().length);
+		}
+		for (String kind : listed) {
+			for (Field field : table(kind).getDeclaredFields()) {
+				// getInt also widens byte, short and char, so the type is checked on its own.
+				assertEquals(kind + "." + field.getName() + " is not an int", int.class, field.getType());
+			}
+		}
+	}
 }
